AdMob interstitials should not be shown long after they load; AdMob's guidance is that a loaded interstitial goes stale after about an hour. Today the wrapper keeps a loaded ad indefinitely. `isLoaded` stays true for hours, so the interstitial logic keeps preferring a stale AdMob ad over a fresh ad from another network, and then shows it. A loaded ad should count as available only for a limited time, one hour by default. After that it should be treated as if nothing were loaded. Apps need to adjust or turn off that limit through a public `setExpiryMillis` setting.

Right now the only state that decides whether an ad is available is whether `adMobAd` is null. It becomes non-null in `onAdLoaded`. It goes back to null in only four cases: a later load fails, the ad is dismissed, the ad fails to show, or the ad is clicked. Nothing records when the ad arrived. An ad loaded at app start therefore still reports as loaded in the afternoon, and `showAd` hands it to the SDK without question.

That matters because of how the ad is chosen. The chooser uses `isLoaded` together with `getCpmLevel` to pick between AdMob and the Facebook interstitial. Its condition is roughly "show Facebook if Facebook is loaded and AdMob is either not loaded or has a cpm level above 3". A stale AdMob ad from unit 1 or 2 keeps winning that comparison indefinitely, even though the platform may no longer fill it properly. The chooser needs `isLoaded` to tell the truth about freshness. Without that, the fresher ad from the other network is passed over.

I want the wrapper to remember when the held ad loaded. Past a configurable window, it should treat the ad as gone. I will take the timestamp with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime only moves forward and keeps counting through deep sleep. A user changing the clock, or a network time sync, cannot make an ad look younger or older than it is. The timestamp goes into a new `loadedAtMillis` field, written in `onAdLoaded` next to the assignment of `adMobAd`. I do not need to reset it when the ad is cleared, because every reading of the age first checks that `adMobAd` is held.

The window is a field, `expiryMillis`, initialised from a package-level `DEFAULT_EXPIRY_MILLIS` of one hour. A public `setExpiryMillis` with a matching getter lets an app choose its own value. A value of zero or less turns expiry off, which gives exactly today's behaviour to anyone who wants it. The new value applies immediately, including to an ad that is already held, because the check compares against the field at query time rather than a deadline fixed at load. That seems the least surprising choice for a setting that may be changed after a load has already happened.

I check expiry lazily, not with a timer. A `Handler` posting a clear after an hour would need a Looper and cancellation on every reload and every dismissal. It would also race with the SDK callbacks, which already null the field. A check in `isLoaded` and at the start of `showAd` is enough, because those are the only two ways a caller observes or uses the ad. A private `isExpired` helper holds the rule: expiry must be enabled, and the age must have reached the window. `expiryMillis > 0 && getLoadedAgeMillis() >= expiryMillis` covers both in one place.

`getLoadedAgeMillis` returns -1 when no ad is held, and otherwise `elapsedRealtime - loadedAtMillis`. With no ad held, -1 is never greater than or equal to a positive window, so `isExpired` is false. `isLoaded` is already false in that case, so nothing changes there. I keep the age method package-private because it is mainly useful for diagnostics and tests. The log line in `showAd` also uses it to report how old the discarded ad was.

`isLoaded` becomes `adMobAd != null && !isExpired()`. I keep it free of side effects: it does not clear the field. A query method that mutates state is surprising and makes the chooser's two consecutive reads depend on each other. The stale ad simply stays in the field until something replaces or clears it. A new `loadAd` chain does that either way: a success overwrites `adMobAd` and refreshes the timestamp, and a failure nulls the field before trying the next unit.

`showAd` is where an expired ad is actually dropped. Before the existing `if (adMobAd != null)`, I add a check. If an ad is held and `isExpired()` is true, it logs a warning with the age and sets `adMobAd` to null. The existing else branch then runs as it does today: it logs "No Ads were loaded" and calls `showAdListener.onAdClosed()` at once. The caller's contract stays the same. It always gets `onAdClosed`, whether the ad was dismissed, failed to show, was missing, or has now expired. I extend the comment above that branch to name the expired case.

Here is one example with the default window. A load fails on `admob_interstitial1` and succeeds on `admob_interstitial2` at an elapsed realtime of 1,000 ms. `cpmLevel` becomes 2 and `loadedAtMillis` becomes 1,000. Thirty minutes later the clock reads 1,801,000, so the age is 1,800,000. That is below 3,600,000, so `isLoaded` returns true and `showAd` shows the ad, exactly as today.

Now the same ad queried at 3,601,000. The age is exactly 3,600,000. Today `isLoaded` returns true and `showAd` shows the stale ad. With the new check, the `>=` comparison makes `isLoaded` return false. The chooser then falls through to the Facebook ad if that one is loaded. If `showAd` is called anyway, the held ad is discarded, a warning is logged, and `onAdClosed` fires immediately.

With `setExpiryMillis(0)`, the first comparison in `isExpired` fails. Both `isLoaded` and `showAd` then behave exactly as they do now, however old the ad is.

`getCpmLevel` is left alone. It already keeps its last value after the ad is dismissed or clicked, and the chooser reads it only after `isLoaded` has returned true. Keeping the old index after expiry is therefore consistent with the existing behaviour and cannot mislead that caller. The load chain, the resource naming, and the callbacks installed in `showAd` are also unchanged. The new `android.os.SystemClock` import is the only new dependency, and it comes from the Android framework the class already builds on. I also update the class header and the `isLoaded` doc comment, since both currently list only dismissal, failure to show and clicks as the ways an ad stops being available.

A test should pin down these cases. `isLoaded` is true just below the window and false at exactly the window. `showAd` on an expired ad calls `onAdClosed` without touching the SDK's show method. A non-positive window disables expiry entirely. A fresh load after expiry resets the age. Since `SystemClock` is a framework class, such a test probably needs Robolectric's shadow clock, or an equivalent that can advance `elapsedRealtime`. The same mechanism can confirm that `getLoadedAgeMillis` returns -1 after a dismissal callback.

@@ -4,11 +4,13 @@
  * to the next index, and the chain ends with onAdError when no string resource exists for that
  * name. The index that loaded is kept as the cpm level, so a lower value means an earlier unit in
  * the list. showAd installs callbacks that clear the held ad once it is dismissed, fails to show,
- * or is clicked.
+ * or is clicked. A loaded ad is only offered for a limited time (one hour by default, adjustable
+ * with setExpiryMillis); after that isLoaded reports false and showAd treats it as absent.
  */
 package com.calbera.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calbera.ads.Placement;
 import com.calbera.utils.Logger;
@@ -28,6 +30,18 @@
      * success on admob_interstitial2 sets it to 2.
      */
     private int cpmLevel = Integer.MAX_VALUE;
+    /**
+     * Default time a loaded ad is kept before it is treated as expired: one hour.
+     */
+    static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time after which a loaded ad is no longer offered; zero or less keeps it until it is shown.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long loadedAtMillis;
 
     @Override
     public void loadAd(final Activity activity, final LoadAdListener loadAdListener) {
@@ -41,7 +55,11 @@
     @Override
     public void showAd(Activity activity, ShowAdListener showAdListener) {
         // The caller gets onAdClosed on dismissal, on a failure to show, or at once when no ad is
-        // held.
+        // held or the held ad has expired.
+        if (adMobAd != null && isExpired()) {
+            Logger.warn("AdMobInterstitial.showAd : Loaded ad has expired after " + getLoadedAgeMillis() + " ms");
+            adMobAd = null;
+        }
         if (adMobAd != null) {
             adMobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -107,6 +125,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Logger.warn("AdMob Interstitial: SUCCESS, ad is loaded for " + adUnitName);
                 adMobAd = interstitialAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 cpmLevel = index;
                 if (loadAdListener != null) {
                     loadAdListener.onAdLoaded(index);
@@ -130,9 +149,37 @@
     }
 
     /**
-     * True from a successful load until the ad is dismissed, fails to show, or is clicked.
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value turns
+     * expiry off, so a loaded ad is kept until it is dismissed, fails to show, or is clicked.
+     * The new value also applies to an ad that is already held.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad loaded, or -1 when no ad is held.
+     */
+    long getLoadedAgeMillis() {
+        if (adMobAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    private boolean isExpired() {
+        return expiryMillis > 0 && getLoadedAgeMillis() >= expiryMillis;
+    }
+
+    /**
+     * True from a successful load until the ad is dismissed, fails to show, is clicked, or is
+     * older than the expiry window.
      */
     public boolean isLoaded() {
-        return adMobAd != null;
+        return adMobAd != null && !isExpired();
     }
 }
